The lists this factory hands out are not independent of the caller's data. The array-taking builders wrap the caller's own array. Later writes to that array show up in the list, and set() on the list writes back into the array. The two-value builder's result also accepts set(). build returns a live view, so anything added to the builder after building still appears in the "built" list. Each list from these helpers should be a read-only snapshot of its contents at the time of the call. Nothing should be able to change it afterwards, through the caller's data or through the list itself.

The array-taking helpers f, listOf(Object[]) and of all return CollectionsKt.listOf(elements). Kotlin's listOf(vararg) does not copy. For a non-empty array it returns elements.asList(), which on the JVM is an array-backed list over that same array. When Java code passes an existing Object[], that array becomes the list's storage. The list keeps following the array, and because Arrays.asList supports set(), writing through the list also changes the array. Kotlin callers never see this, since the List type is read-only to them. Java callers here receive a raw java.util.List, and for them both directions are open.

The two-value helper C has a smaller problem. The vararg array belongs to the call itself, so nothing is shared with the caller. The result still accepts set(), while every other non-builder list in the class refuses writes. listOfOne, listOf(Object) and copyOf go through Kotlin's single-element listOf, which is an immutable singleton, so they are already fine.

build has the same weakness at a different point. It returns Collections.unmodifiableList(list). The existing comment says this is a view, so later writes to the GrowableList show through it. A builder's build step is expected to fix the contents at that moment. With a view, a caller that keeps filling the builder silently changes a list it has already handed off.

Here is a concrete case. VideoCodecSettingsContent calls ListFactory.listOf(intervals). If intervals is an array {a, b, c}, the list today reads [a, b, c]. After intervals[0] = d it reads [d, b, c], and intervalOptions.set(1, x) leaves intervals as {d, x, c}. After the fix the list stays [a, b, c] no matter what happens to intervals, and set throws UnsupportedOperationException. For build: create a list, add "x", build, then add "y". Today the built list reads [x, y]. After the fix it reads [x].

I put the array fix in one private helper, readOnlyCopy, and have f, listOf(Object[]) and of call it. It clones the array and lets CollectionsKt.listOf wrap the clone, which keeps Kotlin's behaviour for the empty case (emptyList) and for ordering. It then wraps the result in Collections.unmodifiableList. The clone cuts the link to the caller's array. The wrapper blocks set(), which would otherwise only write into our private clone. That would be harmless to the caller, but it would still differ from the other helpers.

I prefer cloning over copying into a fresh ArrayList for the array case because it keeps CollectionsKt.listOf as the one place that builds these lists. I also avoid List.of. It rejects null elements, while Kotlin's listOf accepts them and callers may pass nulls. It is also not available on every Android API level this code may run on.

For build, a clone is not possible because GrowableList is a List, not an array. So I copy it into a new ArrayList and wrap that in unmodifiableList. That needs an ArrayList import. The copy keeps nulls and order. The result still throws UnsupportedOperationException on writes, as the current comment promises. That comment has to change from "view" to "copy", and the method's doc line and the file header should say that build returns a snapshot.

C only needs the unmodifiable wrapper, because its backing array was never the caller's. Its existing comment about boxing a Float and a Boolean stays true. I add a short note on why it is wrapped.

The clone has one subtlety. Cloning an Object[] keeps its runtime component type, so a String[] such as the one ActivityStepSupplier passes clones to a String[]. That would matter only if something stored a non-String into it, and the wrapper stops any write. A null array still fails with a NullPointerException as it does today, just from clone instead of from Kotlin's parameter check. Nobody should rely on that.

The comment on listOf(Object) says that a statically typed Object[] argument goes to the array overload and is spread. That stays true, now with a copy, and the header covers the copy. The f comment about Java binding the Object[] as the vararg array itself also stays accurate. I extend it to say the entries come from a copy.

Callers that fill a builder and then build, such as BackgroundTask and RoomOpenCallback, get the same contents as today. RoomOpenCallback iterates listIterator(0) on the result, which works the same on the copy. d33 returns build(list). It probably does not add to the builder after that, but I still have to check, because that is the one case where a caller would now see fewer elements. FontWeight and TransformFunction pass freshly made arrays, so they see no change except that the lists now refuse set().

A test should pin down six things. A list from of(array) no longer changes when the array is modified afterwards. set() on it throws and leaves the array untouched. Null entries and order are preserved. An empty array gives an empty list. build's result ignores later additions to the builder, while C still returns [Float, Boolean] and refuses set().

@@ -1,7 +1,10 @@
 /*
  * Gathers unrelated static helpers: Kotlin list builders, a GL quad, a USB video check and Compose
  * bridges. create and createListBuilder hand out a fresh GrowableList that callers fill and then
- * pass to build. The quad interleaves position and texture data at 5 floats (20 bytes) per vertex,
+ * pass to build, which returns a read-only snapshot of it. The array-taking builders copy the
+ * caller's array, so no list handed out here can be written through or shares storage with data
+ * the caller still holds.
+ * The quad interleaves position and texture data at 5 floats (20 bytes) per vertex,
  * so texture coordinates start 12 bytes in; as a strip its four vertices form triangles 0-1-2 and
  * 1-2-3.
  */
@@ -11,6 +14,7 @@
 
 import kotlin.collections.CollectionsKt;
 import java.util.Collections;
+import java.util.ArrayList;
 import android.hardware.usb.UsbDevice;
 
 /**
@@ -34,14 +38,17 @@
     /** listOf(vararg elements) under its minified name. */
     public static List f(Object[] elements) {
         // Java binds an Object[] argument as the vararg array itself, so its elements, not the
-        // array, become the entries.
-        return CollectionsKt.listOf(elements);
+        // array, become the entries. They are read from a copy, so later writes to the caller's
+        // array do not show through, and the result refuses writes.
+        return readOnlyCopy(elements);
     }
 
     /** listOf(first, second) of a float and a boolean. */
     public static List C(float first, boolean second) {
         // Both values are boxed, giving a two-element list of a Float and then a Boolean.
-        return CollectionsKt.listOf(first, second);
+        // Kotlin returns a list over its own vararg array that set() would still write into; the
+        // wrapper keeps it read-only like the other lists here.
+        return Collections.unmodifiableList(CollectionsKt.listOf(first, second));
     }
 
     public static List listOfOne(Object element) {
@@ -49,7 +56,7 @@
     }
 
     public static List listOf(Object[] elements) {
-        return CollectionsKt.listOf(elements);
+        return readOnlyCopy(elements);
     }
 
     /** listOf(element), for a single element that is not an array. */
@@ -60,7 +67,16 @@
     }
 
     public static List of(Object[] elements) {
-        return CollectionsKt.listOf(elements);
+        return readOnlyCopy(elements);
+    }
+
+    /**
+     * A read-only list of the array's elements, in order, taken from a copy of the array. Kotlin's
+     * listOf(vararg) wraps the array it is given, so without the copy later writes to the caller's
+     * array would show through, and set() on the result would write into that array.
+     */
+    private static List readOnlyCopy(Object[] elements) {
+        return Collections.unmodifiableList(CollectionsKt.listOf(elements.clone()));
     }
 
     public static GrowableList create() {
@@ -72,11 +88,11 @@
         return new GrowableList();
     }
 
-    /** The filled list, read-only. */
+    /** A read-only snapshot of the filled list. */
     public static List build(GrowableList list) {
-        // The result is a view: later writes to list still show through it, while writes through
+        // The result is a copy: later writes to list no longer show through it, and writes through
         // the result throw UnsupportedOperationException.
-        return Collections.unmodifiableList(list);
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /** A USB video class device (class 14), or a composite device with a video interface. */
